The helper that runs a command in a separate JVM without a given jar does not cope with a child that never finishes. After the 60 second wait it still asks for the exit code. That fails with an error saying nothing about the run, leaves the child JVM running and discards its output. The temporary output file is never removed either.

In the child, the text of the closed dialog is printed only after the dialog is gone. So it can come after the command's later output, or be lost if the command exits first. The returned output should be complete and in a fixed order.

withoutJar builds a java command line from the current class path, leaving out entries whose file name starts with the given jar prefix. It starts that command with stderr merged into stdout and redirected to a temporary file, then calls process.waitFor(60, TimeUnit.SECONDS). It ignores the boolean that waitFor returns and goes straight to process.exitValue(). It then returns "exit " plus that value, a newline and the file contents read as UTF-8.

The ignored boolean is the first problem. When the child is still running after the wait, waitFor returns false and exitValue() throws IllegalThreadStateException, because the process has not exited. The test then fails with an exception that says only that the process has not exited. It does not say which class was run or what it printed before it got stuck, and the file holding that output is never read. The child is not destroyed, so it goes on running beside the test JVM. A child that waits forever on a dialog nobody closes is the likely way to get here. The temporary file from File.createTempFile is never deleted on any path, so every call leaves one behind.

The second problem is in the class's own main, which withoutJar runs when the tests check how SLCCommand reacts to a missing jar. It starts a daemon thread that calls System.out.println(closeDialog()), and then it calls SLCCommand.main(args). closeDialog finds a showing JDialog, builds its text from the title and the JOptionPane message, disposes it through invokeAndWait, and only then returns the text. The printing therefore happens after the dialog is gone. Once the dialog is disposed, the main thread blocked in SLCCommand is free again. Whatever it prints next races the closer's println. If the command probably ends with System.exit after its dialog, the JVM can stop before the daemon thread prints at all, and the dialog text is missing from what withoutJar returns. The tests that call withoutJar with CommandRunner.class and a removed opencsv, jOpenDocument or pdfbox jar depend on finding that text in the output.

For the timeout, I check the result of waitFor. When it is false I call destroyForcibly and then a plain waitFor, so the child is really gone and its handle on the output file is released. Then I throw an AssertionError whose message names the main class, says it was still running after 60 seconds, and carries the output gathered so far. An AssertionError fits a test helper: it fails the test with a readable message instead of an exception from the process API. I keep the "exit " + exitValue + "\n" + contents format exactly as it is for the normal case, because the tests compare against it.

Reading the file now happens in two places, so I move the decoding into a small private read(File) helper. It keeps the same Files.readAllBytes and StandardCharsets.UTF_8 call. The whole run goes inside try/finally, and the finally deletes the temporary file, which covers both the normal return and the timeout. Deleting after destroyForcibly and waitFor also matters on Windows, where a file that a live process still holds open cannot be removed.

I considered simply raising the timeout or looping until the process exits. That would turn a stuck child into a stuck test run, which is worse than a clear failure with output attached. I also considered returning a marker string such as "timeout" in place of the exit code. Callers would then have to know about it, and an assertion that only checks for some text in the output could pass by accident.

For the ordering problem, the simplest change that keeps closeDialog's public contract is to print the text before the dispose, not after it. The public closeDialog() stays as it is for SLCGuiTest, which calls it inside the test JVM and asserts on the returned string. It now delegates to a private closeDialog(PrintStream) that does the same search. When the stream is not null, it prints and flushes the text before invokeAndWait disposes the dialog. The class's main passes System.out. The dialog text then reaches the output file while the command is still blocked on the modal dialog, so it lands after anything printed before the dialog and before anything printed after it.

The alternative is to keep printing in the closer thread and make the main thread wait for it, for example by joining the closer after SLCCommand.main returns. That does not help if the command calls System.exit, because main never returns, and it still leaves the order of the two outputs undecided. Printing before the dispose solves both problems in one place.

There are edge cases to consider. When no dialog appears, closeDialog still throws AssertionError after 200 polls of 100 milliseconds, and the public form behaves exactly as today. In the child, that error is not an Exception, so the closer's catch does not take it. The thread's default handler probably prints it to stderr, which goes into the output file as before. The returned text is still the same title-colon-message string, and SLCGuiTest's comparisons are unaffected. The flush is cheap and does not depend on whether System.out happens to flush on println.

Take a child that hangs, for example a command waiting on a dialog that never closes. Today withoutJar throws IllegalThreadStateException after 60 seconds, the child keeps running and its output is lost. With the change, the child is killed and the test fails with an AssertionError that names the main class, says it was still running after 60 seconds, and ends with what the child printed. A normal run, such as E2HCommand with "-?" and poi-3 removed, still returns "exit 0" or whatever code the command exits with, then a newline and its output. The only difference is that the temporary file is gone afterwards.

For the dialog case, take the run with opencsv removed and "-p" plus a scripts directory. Today the dialog's title and message may appear after the command's later output, or not at all if the JVM exits first. With the change they always appear, and they appear before anything printed after the dialog. Tests should pin down that the dialog text is present in that output on every run. A test with a deliberately endless main would show that the timeout fails with the class name in the message and leaves no process running. I also update the Javadoc of withoutJar and of main so they describe the timeout and the printing order.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Starts the class's main in a new JVM whose class path lacks the jar
-	 * named, and returns its exit code and output.
+	 * named, and returns its exit code and output. If the JVM is still
+	 * running after a minute, it is killed and an AssertionError carrying
+	 * the output so far is thrown.
 	 */
 	public static String withoutJar(String jar, Class<?> main, String... args) throws Exception {
 		List<String> classPath = new ArrayList<String>();
@@ -66,22 +68,49 @@
 			command.add(arg);
 		}
 		File out = File.createTempFile("run", ".txt");
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-		process.waitFor(60, TimeUnit.SECONDS);
-		return "exit " + process.exitValue() + "\n"
-				+ new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+			if (!process.waitFor(60, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+				throw new AssertionError(main.getName() + " still running after 60 seconds\n" + read(out));
+			}
+			return "exit " + process.exitValue() + "\n" + read(out);
+		} finally {
+			out.delete();
+		}
+	}
+
+	/**
+	 * Reads the output a JVM started by withoutJar wrote to the file.
+	 */
+	private static String read(File out) throws Exception {
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * Waits for a message dialog, closes it and returns its title and text.
 	 */
 	public static String closeDialog() throws Exception {
+		return closeDialog(null);
+	}
+
+	/**
+	 * Waits for a message dialog and returns its title and text. If a stream
+	 * is given, the text is printed to it before the dialog is closed, so it
+	 * comes before anything the command prints once the dialog is gone.
+	 */
+	private static String closeDialog(PrintStream print) throws Exception {
 		for (int n = 0; n < 200; n++) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
 					final JDialog dialog = (JDialog) window;
 					JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
 					String text = dialog.getTitle() + ": " + pane.getMessage();
+					if (print != null) {
+						print.println(text);
+						print.flush();
+					}
 					SwingUtilities.invokeAndWait(new Runnable() {
 						@Override
 						public void run() {
@@ -97,15 +126,16 @@
 	}
 
 	/**
-	 * Closes the first dialog shown, printing its text, then runs
-	 * SLCCommand; started by withoutJar, where the dialog is in another JVM.
+	 * Closes the first dialog shown, printing its text before closing it,
+	 * while running SLCCommand; started by withoutJar, where the dialog is
+	 * in another JVM.
 	 */
 	public static void main(String[] args) throws Exception {
 		Thread closer = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					System.out.println(closeDialog());
+					closeDialog(System.out);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
